Code that holds a list-of-values source type can ask for its value, name and literal, but not whether the source is a parameter. A caller that treats prompt and context parameters alike has to spell out both constants itself, and such tests can drift apart. Callers should be able to ask a source type directly, and to get the parameter sources as a read-only list. Existing lookups and literals stay unchanged.

The type already offers VALUES, an unmodifiable list of all the sources, and each constant can report its literal through getLiteral. Nothing groups the constants, although two of them, PROMPT_PARAMETER and CONTEXT_PARAMETER, are plainly both parameters by name. Anyone who needs that distinction today has to compare against both constants, or pick them out of VALUES. Each such comparison is a private copy of a fact that belongs to the enumeration, and a copy that forgets one of the two still compiles and quietly takes the wrong branch.

I want one place that states the grouping and two ways to read it. A public list, PARAMETER_VALUES, sits beside VALUES and is built the same way, with Arrays.asList inside Collections.unmodifiableList, so callers can iterate over it but not alter it. An instance method, isParameter, answers for a single constant by asking whether that list contains it. Because the method reads the list, the two cannot disagree. The alternatives are weaker: testing whether the literal ends in "Parameter" would tie behaviour to text that also serves as the string form, and a separate comparison inside the method would state the grouping twice.

The one judgement call is SAP_BW_VARIABLE. A variable may feel close to a parameter, but it is named as a kind of its own, so I leave it out and say so in the comment, so that nobody has to guess whether the omission is deliberate. Taking PROMPT_PARAMETER, a caller now has its literal "PromptParameter" and must do its own comparison; with the new method it gets true. SAP_BW_VARIABLE and STANDARD both give false. The list holds exactly two entries, PROMPT_PARAMETER first and then CONTEXT_PARAMETER.

Both members are additions. VALUES keeps its contents and getLiteral keeps its result, so the factory code that turns a string into a source with LovSourceType.get, and the package code that registers STANDARD as an enum literal, need no adjustment. No constant is introduced, so the model registration probably has nothing new to learn either. One thing callers should keep in mind is that isParameter is an instance method: where a lookup has produced no constant, they still have to deal with that before asking. The cost is that a future parameter constant must also be entered in PARAMETER_VALUES, since the list is written out by hand, and its comment should remind the maintainer of that.

A test should go through every entry of VALUES and expect true for PROMPT_PARAMETER and CONTEXT_PARAMETER only, which pins the SAP_BW_VARIABLE decision as well. It should also compare PARAMETER_VALUES with those two constants in order, and check that trying to add to the list throws UnsupportedOperationException. Checking the complete set of answers matters more than checking one positive case, because the likely mistake is a constant on the wrong side of the line.

@@ -52,6 +52,16 @@
 	};
 
 	public static final List<LovSourceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The sources that are parameters, in declaration order. SAP_BW_VARIABLE is a kind of its own
+	 * and is left out on purpose. Backs isParameter; a new parameter constant has to be added here
+	 * as well, or isParameter will give false for it.
+	 */
+	public static final List<LovSourceType> PARAMETER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PROMPT_PARAMETER,
+		CONTEXT_PARAMETER
+	));
 
 	public static LovSourceType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -113,6 +123,17 @@
 	}
 
 	/**
+	 * Tells whether this source is a parameter, that is, whether PARAMETER_VALUES holds it: for
+	 * example, PROMPT_PARAMETER and CONTEXT_PARAMETER give true, while STANDARD and
+	 * SAP_BW_VARIABLE give false.
+	 *
+	 * @return true if this source is one of PARAMETER_VALUES, false otherwise
+	 */
+	public boolean isParameter() {
+	  return PARAMETER_VALUES.contains(this);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
